The user-course service only handles one record per call, apart from deleting by an array of ids. Imports, bulk grading and reporting code have to loop themselves to add, update, mark as checked, delete or look up several records, and to total study time for several users. Each caller writes its own loop and its own way of adding up results. The service should offer batch forms of these operations, with a clear and consistent result for each. Existing single-record methods must behave exactly as today, and current callers must keep compiling unchanged.

The interface is the only contract the web layer and the other services see for user-course records. Almost every operation in it works on one record. `addUserCourse` saves one bean, and `updateUserCourse` and `updateUserCourseCheck` change one. `deleteUserCourse(String userId, String courseId)` removes one pairing, `findUserCourseById` loads one record, and `findSystemTotalTimeByUserId` totals one user. The one exception is `deleteUserCourse(String[] entityIDs)`, which already takes many ids and returns a single int. That shows a batch form with a summed count fits this service.

The callers work record by record. The import service and the learning-info service look a record up by user and course and then call `updateUserCourseCheck`, `updateUserCourse` or `addUserCourse` on it. Any caller that has a list of beans has to loop over these methods itself and decide for itself how to combine the int results. I want the service to own that decision, so every bulk caller gets the same answer.

The first option is to declare new abstract methods and write them in the implementation class. That would break the implementation until it catches up, and it would let the implementation drift from the single-record methods it is supposed to mirror. The batch operations need nothing except the single-record methods the interface already declares. So I make them default methods, with bodies that call those methods. The implementation compiles unchanged, and each batch method is a loop over an existing contract. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked before this goes in. I write `new ArrayList<UserCourseBean>()` rather than using the diamond, to match the explicit generics style elsewhere in the module.

There are six places to change. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. Next to `addUserCourse` I add a batch save that returns the saved beans in input order. That order matters because `addUserCourse` returns a bean the caller probably needs, for example one with an id assigned. Next to `updateUserCourse` and `updateUserCourseCheck` I add two batch updates that return the sum of the per-record counts. Those two sit only a few lines apart, so I treat them as one place. Next to the pairwise delete I add a delete of many courses for one user, also returning a summed count. Next to `findUserCourseById` I add a lookup of many ids. Next to `findSystemTotalTimeByUserId` I add a per-user total for many users, keyed by user id.

I give the new delete its own name and do not overload `deleteUserCourse`. A `deleteUserCourse(String, String[])` overload would sit beside `deleteUserCourse(String, String)`, and any existing call that passes a literal `null` as the second argument would become ambiguous and stop compiling. The other batch methods also get plural names. They read naturally beside the singular ones and cannot clash with the existing overloads.

For the counting methods, summing the ints is the natural combination, because it is what `deleteUserCourse(String[])` already reports for a batch. Take two beans where `updateUserCourse` returns 1 for the first and 0 for the second, because nothing matched. Today a caller looping by hand gets 1 and 0 and has to add them. With the new batch update the caller gets 1 back, which shows that one of the two rows actually changed. `updateUserCourseChecks` works the same way over `updateUserCourseCheck`. It keeps that method's per-record lookup by user and course, because it simply calls it.

The lookup by many ids skips records that come back null, since `findUserCourseById` probably returns null for an unknown id. Returning those nulls would push a null check onto every caller. The Javadoc says plainly that the list can be shorter than the id array and that it keeps the order of the ids that were found. With ids "a", "missing" and "b", the result holds the beans for "a" and "b" in that order.

The time totals come back in a `LinkedHashMap`, so the entries follow the order in which user ids first appear. A repeated id is looked up only once, because a map can hold only one entry per key anyway. For the ids "u1", "u2", "u1", the result has two entries, "u1" then "u2". Each value is exactly what `findSystemTotalTimeByUserId` returns for that id, boxed as a `Long`.

For a null or empty input, every batch method does nothing and returns the empty form of its result: an empty list, an empty map or 0. A bulk caller that filtered its input down to nothing should not have to special-case that before calling. This is not a general null guard on the service. It only defines what an empty batch means, and none of the existing single-record methods are touched.

Elements inside a batch are passed through as they are. A null bean inside the list reaches `addUserCourse` or `updateUserCourse` and behaves as it does today, because the batch method does not know better than the single-record method what a null bean should mean.

Transactions need care. A default method runs on the target object, so its inner calls to `updateUserCourse` and the others do not pass back through any proxy. Whether a batch is atomic therefore depends on how the implementation's transaction boundaries are set up, probably per public method. I cannot promise atomicity from the interface. The Javadoc says that records are handled one at a time and that, if one fails part way, the earlier ones stay done unless the caller runs inside its own transaction. That keeps the comments honest.

Tests should pin down several things. The batch save returns the beans in input order. The batch update and check-update return the summed count, including a case where one record does not match. The batch delete sums the pairwise deletes for one user. The id lookup drops unknown ids and keeps order. The time totals collapse a repeated user id into one entry, in first-appearance order. Null and empty inputs give an empty list, an empty map or 0 without calling the single-record methods at all. A stub implementation of the interface is enough to check all of this. No existing caller changes, since none of the current method signatures or their documented behaviour are altered.

@@ -6,8 +6,11 @@
  */
 package org.solvera.components.courseinfo.usercourse.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvera.components.courseinfo.usercourse.bean.CountUserCourse;
 import org.solvera.components.courseinfo.usercourse.bean.UserCourseBean;
@@ -26,17 +29,69 @@
 	public UserCourseBean addUserCourse(UserCourseBean userCourse);
 
 	/**
+	 * Saves each bean through addUserCourse in list order and returns the saved beans in that
+	 * order. Records are handled one at a time; a failure part way leaves the earlier ones saved
+	 * unless the caller runs inside its own transaction. A null or empty list gives an empty list.
+	 *
+	 * @param userCourses
+	 */
+	public default List<UserCourseBean> addUserCourses(List<UserCourseBean> userCourses) {
+		List<UserCourseBean> result = new ArrayList<UserCourseBean>();
+		if (userCourses == null) {
+			return result;
+		}
+		for (UserCourseBean userCourse : userCourses) {
+			result.add(addUserCourse(userCourse));
+		}
+		return result;
+	}
+
+	/**
 	 * 修改对象
 	 *
 	 * @param userCourse
 	 */
 	public int updateUserCourse(UserCourseBean userCourse);
+
+	/**
+	 * Updates each bean through updateUserCourse and returns the sum of the counts. Records are
+	 * handled one at a time, as in addUserCourses. A null or empty list gives 0.
+	 *
+	 * @param userCourses
+	 */
+	public default int updateUserCourses(List<UserCourseBean> userCourses) {
+		int count = 0;
+		if (userCourses == null) {
+			return count;
+		}
+		for (UserCourseBean userCourse : userCourses) {
+			count += updateUserCourse(userCourse);
+		}
+		return count;
+	}
 
 	/**
 	 * 修改用户完成考试课程
 	 * @param userCourse
 	 */
 	public int updateUserCourseCheck(UserCourseBean userCourse);
+
+	/**
+	 * Runs updateUserCourseCheck for each bean and returns the sum of the counts. Records are
+	 * handled one at a time, as in addUserCourses. A null or empty list gives 0.
+	 *
+	 * @param userCourses
+	 */
+	public default int updateUserCourseChecks(List<UserCourseBean> userCourses) {
+		int count = 0;
+		if (userCourses == null) {
+			return count;
+		}
+		for (UserCourseBean userCourse : userCourses) {
+			count += updateUserCourseCheck(userCourse);
+		}
+		return count;
+	}
 	
 	/**
 	 * 根据Id数组批量删除对象
@@ -50,12 +105,48 @@
 	 * @param courseId
 	 */
 	public int deleteUserCourse(String userId, String courseId);
+
+	/**
+	 * Deletes the user's record for each course id and returns the sum of the counts. A null or
+	 * empty array gives 0.
+	 * @param userId
+	 * @param courseIds
+	 */
+	public default int deleteUserCourses(String userId, String[] courseIds) {
+		int count = 0;
+		if (courseIds == null) {
+			return count;
+		}
+		for (String courseId : courseIds) {
+			count += deleteUserCourse(userId, courseId);
+		}
+		return count;
+	}
 	
 	/**
 	 * 根据Id，查询对象
 	 *
 	 */
 	public UserCourseBean findUserCourseById(String entityID);
+
+	/**
+	 * Loads each id through findUserCourseById, keeping the order of the ids that were found. Ids
+	 * without a record are left out, so the list can be shorter than the array. A null or empty
+	 * array gives an empty list.
+	 */
+	public default List<UserCourseBean> findUserCourseByIds(String[] entityIDs) {
+		List<UserCourseBean> result = new ArrayList<UserCourseBean>();
+		if (entityIDs == null) {
+			return result;
+		}
+		for (String entityID : entityIDs) {
+			UserCourseBean userCourse = findUserCourseById(entityID);
+			if (userCourse != null) {
+				result.add(userCourse);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询列表,带翻页
@@ -86,6 +177,26 @@
 	 * @return
 	 */
 	public long findSystemTotalTimeByUserId(String userId);
+
+	/**
+	 * Totals the study time of each user through findSystemTotalTimeByUserId. Entries follow the
+	 * order in which ids first appear; a repeated id is looked up once. A null or empty array gives
+	 * an empty map.
+	 * @param userIds
+	 * @return
+	 */
+	public default Map<String, Long> findSystemTotalTimeByUserIds(String[] userIds) {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		if (userIds == null) {
+			return result;
+		}
+		for (String userId : userIds) {
+			if (!result.containsKey(userId)) {
+				result.put(userId, Long.valueOf(findSystemTotalTimeByUserId(userId)));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 模板管理中的列表查询
